When a row in the list of bookable dates cannot be shown, the failure says too little. A date without a name or without its pointList ends in a bare NullPointerException that identifies neither the row nor the missing part. A row layout without the recyclerview is worse: nothing fails and the time points simply never appear.

Each of these cases should stop with an IllegalStateException whose message gives the row position and what is missing. A rejected row should not be left half bound or replace the current timeAdapter. Complete rows must bind as they do today.

Binding a row depends on three things: the date's name, its pointList, and a RecyclerView with the id recyclerview in the row layout. The present code treats their absence in two ways, neither of them helpful. The two data fields are unwrapped with the !! operator, so a null gives a NullPointerException with no text about the row. The view lookup goes through ?. at every call, so a layout without that id skips the decoration, the layout manager and the adapter, and the bind finishes as if all were well.

The order of the steps matters too. The info variable is set before name is unwrapped, and pointList is unwrapped only after initTimeAdapter has run. A date with a name but no pointList therefore gets a new TimeAdapter, stored in the timeAdapter property and attached to the grid, before the failure comes. The property then refers to an adapter that was never filled. I want all three requirements settled before the bind touches anything.

Take position 2 with a null name. Today info is set on the binding and then name!! throws a bare NullPointerException. With the change the bind throws an IllegalStateException reading "Date row 2 has no name, its time points cannot be built", and info is not set. Take position 2 named "Monday" with a null pointList. Today timeAdapter is replaced and then pointList!! throws. With the change the message is "Date row 2 (Monday) has no pointList", and timeAdapter still holds whatever it held before.

I considered treating a null pointList as an empty one, which would avoid the exception altogether. But the user would then see a date with no times and could not tell missing data from a day that is really fully booked, and the fault would stay hidden. Skipping a nameless row has the same drawback, and it would also need a decision on what name to hand to TimeAdapter. So a bad row still fails, as it does now for the data fields, only with an explanation. Kotlin's checkNotNull suits this: it returns the non-null value, so the !! operators go away, and it builds the message only on failure.

The missing view is the one case where something that passes quietly today will throw. I think that is right, because getting it wrong is a mistake in the layout and not something the data can cause, and a grid that never appears is hard to trace. The shipped item layout probably has the id in every variant, phone and pad, but that should be checked before this goes in. Once the view is known to exist, initTimeAdapter can take the RecyclerView itself instead of the binding, and the repeated lookups with ?. disappear from both branches.

For complete rows the work stays the same: 3 columns off pads and 5 on pads, the same GridSpacingItemDecoration arguments, the adapter attached and then refreshed with pointList. Each bind still adds a decoration, as it does now; that is a separate matter and I leave it alone. An empty name or an empty pointList is not null, so both pass the checks. AppointmentActivity and AppointmentFragment create the adapter with no arguments, and that constructor does not change. Two comments need care: the one on timeAdapter says it is replaced on every bind, which must now exclude rejected rows, and the one describing the skipped ?. calls no longer applies.

A test should pin down the exception type and message for a null name and for a null pointList at a position other than 0, so that a hard-coded index would show up. It should bind a good row first and confirm that timeAdapter is the same instance after the bad row fails. A layout without the recyclerview should give the third message, and a complete row should end with timeAdapter set as the grid's adapter. Anything that catches NullPointerException around a bind would have to change, though that is unlikely, since the list framework makes these calls.

@@ -21,7 +21,8 @@
 class TimeOutAdapter : BaseSimpleAdapter<YuYueTimeBean>()  {
 
     /**
-     * Replaced on every bind, so it refers to the TimeAdapter of the row bound most recently.
+     * Replaced on every bind that passes its checks, so it refers to the TimeAdapter of the row
+     * bound most recently. A rejected row leaves it as it was.
      */
     lateinit var timeAdapter : TimeAdapter
 
@@ -31,31 +32,44 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
-        binding.setVariable(BR.info,data[position])
-        // name and pointList must both be non-null. The row's position is passed so its
-        // TimeAdapter can skip its own group when clearing the others.
-        initTimeAdapter(binding,data[position].name!!,position)
-        timeAdapter.refreshData(data[position].pointList!!)
+        val info = data[position]
+        // Everything the row needs is checked first, so a rejected row is never half bound.
+        val timeName = checkNotNull(info.name) {
+            "Date row $position has no name, its time points cannot be built"
+        }
+        val pointList = checkNotNull(info.pointList) {
+            "Date row $position ($timeName) has no pointList"
+        }
+        val recyclerView = requireRecyclerView(binding, position)
+        binding.setVariable(BR.info,info)
+        // The row's position is passed so its TimeAdapter can skip its own group when clearing
+        // the others.
+        initTimeAdapter(recyclerView,timeName,position)
+        timeAdapter.refreshData(pointList)
     }
 
-    private fun initTimeAdapter(binding: ViewDataBinding, timeName: String, position: Int) {
+    private fun initTimeAdapter(recyclerView: RecyclerView, timeName: String, position: Int) {
         timeAdapter = TimeAdapter(timeName, position)
         if (!Constants.IS_PAD){
             val layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-            binding.root.findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(
+            recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(3, 0, false)
             )
-            binding.root.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
         }else{
             val layoutManager = GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false)
-            binding.root.findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(
+            recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(5, 0, false)
             )
-            binding.root.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
         }
-        // If the layout has no recyclerview id, every ?. call is skipped and the new adapter stays
-        // unattached.
-        binding.root.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = timeAdapter
+        recyclerView.adapter = timeAdapter
+    }
+
+    private fun requireRecyclerView(binding: ViewDataBinding, position: Int): RecyclerView {
+        return checkNotNull(binding.root.findViewById<RecyclerView>(R.id.recyclerview)) {
+            "Date row $position has no recyclerview in its layout, its time points cannot be shown"
+        }
     }
 
 }
